Every wish-status event from the Flutter artist page refreshes the wish view of the artist shown on the home list, even when the city already has that status there. Repeated events therefore cost view work on the home screen for no visible change. An event that brings nothing new should leave the view alone, while real changes and out-of-date views must still be refreshed.

The handler finds the artist in the home data, writes `isWished` into the matching city's `isFollowed`, and then calls `updateWishState` on the holder's `wishAdapter` whenever the holder's artist id equals `artistId`. The old value of `isFollowed` is never looked at, so an event that repeats the status already held goes all the way to the view. `HomeFragment` registers this handler for `artistDetailPageWishStatus` with type 0, so each such event takes this path. The three searches run over in-memory lists, and the view call is probably the expensive step, since it most likely rebinds at least one city entry. That is the step worth saving.

The knowledge needed is already at hand: the city is looked up just before the view is touched. I compare its flag with the incoming value before writing it, and let the result decide whether the view needs the call. Remembering the last event inside the handler would be weaker, because the home data can be reloaded or changed elsewhere between two events, and a remembered value would then say nothing about the current state. The model itself is the better reference.

An equal flag alone is not enough, though. The holder is matched by id, and after a reload it may still be bound to an older artist object with the same id and an older flag. So I skip the call only when the holder's artist is the very object I just found in the list; a different object with the same id still gets its refresh. A city that is missing from `cityWishList`, or a null list, gives null in the comparison, which never equals 0 or 1, so the view call still happens there as it does today. The write to the model stays unconditional when the city exists.

Take artist 7 with city 3 whose `isFollowed` is 1, shown by the holder through the same object. An event with `isWished` 1 currently writes 1 over 1 and calls `updateWishState(3, true, isAction = false)`; with the new check it writes the same 1 and makes no view call. If `isWished` is 0 instead, the flag becomes 0 and `updateWishState(3, false, isAction = false)` runs, both now and afterwards.

This relies on the wish adapter showing the state held in the artist's own city objects, which is probably so but has to be checked, especially for taps made directly on the home list: if those changed only the view, a repeated event would no longer correct it. Tests should pin down four cases: a repeat on the same object makes no view call, a changed flag makes one, a repeat with a different object of the same id makes one, and an unknown city still makes one. The header comment describes the view update as depending only on the artist shown, so it has to mention the skipped case too.

@@ -2,8 +2,9 @@
  * Mirrors a Flutter wish-status change into the home list: for type 0 and the
  * artistDetailPageWishStatus event, it reads the artist and city ids from the argument map, finds
  * the artist in the first artist module of the HomeFragment adapter, sets the matching city's
- * isFollowed flag, and then updates the artist view holder if it currently shows that artist. Any
- * other type or event name is ignored.
+ * isFollowed flag, and then updates the artist view holder if it currently shows that artist. The
+ * view update is skipped when the city already had the requested flag and the holder is bound to
+ * that same artist object. Any other type or event name is ignored.
  */
 package com.ixtanix.maiseat.home
 
@@ -46,13 +47,19 @@
                             val artist = artistItem.artistList.find { it.id == artistId } ?: return
 
                             // 更新数据模型
-                            artist.cityWishList?.find { it.countryId == countryId }?.let { city ->
-                                city.isFollowed = isWished
-                            }
+                            val city = artist.cityWishList?.find { it.countryId == countryId }
+                            // Compared before the write; false when the city is not in the list.
+                            val isRepeat = city?.isFollowed == isWished
+                            city?.isFollowed = isWished
 
                             // 同步更新对应的模块 UI
                             adapter.artistViewHolder?.let { holder ->
-                                if (holder.artist?.id == artistId) {
+                                val shownArtist = holder.artist
+                                // A repeated status needs no view work, but only if the holder is
+                                // bound to this very object: after a reload it may still show an
+                                // older one with the same id.
+                                val isUpToDate = isRepeat && shownArtist === artist
+                                if (shownArtist?.id == artistId && !isUpToDate) {
                                     holder.wishAdapter?.updateWishState(countryId, isWished != 0, isAction = false)
                                 }
                             }
